QuickMessagesAdapter can tell its listener about a message that has no place in the list. If a row is being edited when its message is removed or the whole list is replaced, onMessageUnfocused arrives late with position -1, and passing that to removeMessage throws.

The listener should only ever get a valid position. Replacing the list should report the open edit during the assignment, with its position in the old list. A removed message should keep its typed text but not be reported any more. Also, focusMessage should rebind exactly the message it was given, not an equal one.

The focus listener set in onBindViewHolder does two jobs when a field loses focus. It copies the typed text into the message, and then it calls onMessageUnfocused with holder.adapterPosition. The comment there justifies reading the position late because it then reflects moves since the bind. That holds for moves, but a row whose message has left the list has no adapter position at all, and RecyclerView then answers with NO_POSITION, which is -1.

Two operations in this class lead to that state. removeMessage takes the message out and calls notifyItemRemoved, but the row keeps the focus until its view leaves the screen. The messages setter calls notifyDataSetChanged, which invalidates every bound holder, and the focused view is only taken away during the next layout. In both cases the focus loss comes after the list has changed, so the listener hears about a message it can no longer locate.

This matters because the position is there to be used. EditQuickMessagesActivity implements TtsActionListener and calls removeMessage(position), probably to drop a message that was left empty. With -1, removeAt throws, as the comment on removeMessage says. For a message that has just been removed, the late report also probably looks like an ordinary finished edit, which could save it again.

Take three messages where the one at position 1 reads "Hello", and the user has typed "Hello there" when messages is assigned a new list. Under the present lines, nothing happens during the assignment. The next layout takes the focused view away, the text is stored, and the listener gets position -1. With the new lines, the setter first stores "Hello there" and calls onMessageUnfocused with position 1, while the old list is still in place. If the listener then removes position 1, it removes the right message from the old list, and the new list is copied in afterwards.

The obvious smaller fix is to skip the listener call whenever adapterPosition is -1. I reject it because replacing the list during an edit would then silently drop the report, and the listener probably needs that report to save what was typed. The edit has to end before the list changes, and for that the adapter must know which field is being edited and for which message. I therefore keep a map from the focused EditText to its message. Calling clearFocus in the setter would be another way, but Android may hand the focus straight to another row, or back to the same one, and that would produce further reports in the middle of the assignment.

I use a map and not a single current edit because two fields can overlap briefly. When focused matches, onBindViewHolder calls requestFocus on a row that may not be attached to the list yet. Its gain is then reported before the previously focused row hears of its loss. A single variable would be overwritten at that moment, and the first row's text would never be stored. With one entry per field, each loss finds its own message and the order of the reports stays as it is.

Removal needs different treatment from replacement. Reporting the edit inside removeMessage before removeAt would be dangerous: a listener that removes empty messages would take out the same entry, and the outer call would then remove its neighbour. The caller already knows that the message is going, so I only store the typed text in it and forget the edit. Storing the text still matters, because the activity fetches a message with getMessage before removing it and can pass a message to addMessage, so a restored message should carry what the user typed.

A later focus loss on a field whose edit has already ended must do nothing. Since the entry is gone from the map, finishEdit returns before touching the text or the listener, so no edit is reported twice. The same care applies to gaining focus: a row that is still animating out can be tapped, and today that would report -1 as well. beginEdit looks the message up first and stays silent if it is no longer in the list.

The lookup itself should go by identity. focusMessage uses indexOf, which matches by equals, while the bind compares focused with ===. If TextToSpeechMessage compares by content, which I have not checked, two blank messages are equal. Focusing the second of them gives indexOf 0, row 0 is rebound, the identity check fails there, and the cursor never arrives. With an identity search the position is 1 and the right row is rebound. For an unknown message the search gives -1, and I skip notifyItemChanged in that case. I still set focused, because a caller may add the message afterwards and expect its first bind to take the cursor.

The listener can notice two differences. The report for a replaced list now comes synchronously, inside the assignment to messages, and a removed message produces no onMessageUnfocused at all. For ordinary focus changes the identity index equals the adapter position, as long as the same object is not in the list twice. The signatures of removeMessage, addMessage, focusMessage and the interface do not change. The header comment and the comments on the setter and on removeMessage should state the new guarantees.

Tests should use a real RecyclerView, since the timing of focus loss is the point. One should replace the list during an edit and expect a single report with the old position and the typed text. Another should remove the edited message and expect no report, with the text stored in the message. A third should focus the second of two equal messages and check that row 1 gets the cursor. The last should focus a new row while another is being edited, and check that the first row's text is still stored.

@@ -1,8 +1,9 @@
 /*
  * Shows text-to-speech messages as rows edited in place. The listener hears when a row's field
  * gains focus, and when it loses focus the typed text is first written back into the message. The
- * list is always mutable, which removeMessage and addMessage rely on. focusMessage marks one
- * message so that its next bind requests focus.
+ * position it gets is always one in the list: replacing the list ends an edit first, and a removed
+ * message is not reported any more. The list is always mutable, which removeMessage and addMessage
+ * rely on. focusMessage marks one message so that its next bind requests focus.
  */
 package com.dravoria.application.ui.adapter
 
@@ -27,11 +28,19 @@
     private var focused: TextToSpeechMessage? = null
 
     /**
+     * The message being edited in each field that has the focus. There can briefly be two, because
+     * a row focused during its bind gains the focus before the previous row loses it.
+     */
+    private val edits = mutableMapOf<EditText, TextToSpeechMessage>()
+
+    /**
      * The setter copies into a new mutable list, so the casts in removeMessage and addMessage hold
-     * and the caller's list is left unchanged.
+     * and the caller's list is left unchanged. An edit in progress is finished and reported first,
+     * while its message still has a position in the old list.
      */
     var messages: List<TextToSpeechMessage> = mutableListOf()
         set(value) {
+            edits.keys.toList().forEach { finishEdit(it) }
             field = value.toMutableList()
             notifyDataSetChanged()
         }
@@ -39,10 +48,17 @@
     fun getMessage(position: Int) = messages[position]
 
     /**
-     * position must be within the list, or removeAt throws.
+     * position must be within the list, or removeAt throws. If the message is being edited, the
+     * typed text is stored in it, but the listener is not told.
      */
     fun removeMessage(position: Int) {
-        (messages as MutableList).removeAt(position)
+        val removed = (messages as MutableList).removeAt(position)
+        // The row loses the focus only when it leaves the screen, and has no position by then, so
+        // the edit ends here.
+        edits.filterValues { it === removed }.keys.forEach { editText ->
+            removed.text = editText.text.toString()
+            edits.remove(editText)
+        }
         notifyItemRemoved(position)
     }
 
@@ -56,8 +72,33 @@
     /** The next bind of [message] puts the cursor in it. */
     fun focusMessage(message: TextToSpeechMessage) {
         focused = message
-        // indexOf matches by equals; the row is rebound, and the bind then sees focused.
-        notifyItemChanged(messages.indexOf(message))
+        // The row is rebound, and the bind then sees focused. A message that is not in the list
+        // yet gets the cursor when it is first bound.
+        val position = positionOf(message)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Finds exactly this object, not an equal one; NO_POSITION (-1) if it is not in the list. */
+    private fun positionOf(message: TextToSpeechMessage) = messages.indexOfFirst { it === message }
+
+    /** A row on its way out can still gain the focus; its message is gone, so it is ignored. */
+    private fun beginEdit(message: TextToSpeechMessage, editText: EditText) {
+        val position = positionOf(message)
+        if (position != RecyclerView.NO_POSITION) {
+            edits[editText] = message
+            ttsActionListener?.onMessageFocused(message, position)
+        }
+    }
+
+    /** Does nothing if the edit in [editText] has already ended. */
+    private fun finishEdit(editText: EditText) {
+        val message = edits.remove(editText) ?: return
+        // The edit is stored in the message before the listener is told, so the listener sees the
+        // new text.
+        message.text = editText.text.toString()
+        ttsActionListener?.onMessageUnfocused(message, positionOf(message))
     }
 
     override fun getItemCount() = messages.size
@@ -74,14 +115,9 @@
         holder.itemView.findViewById<View>(R.id.select_message).visibility = View.GONE
         holder.text.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // adapterPosition is read when focus changes, so it reflects any moves made since
-                // the bind.
-                ttsActionListener?.onMessageFocused(message, holder.adapterPosition)
+                beginEdit(message, holder.text)
             } else {
-                // The edit is stored in the message before the listener is told, so the listener
-                // sees the new text.
-                message.text = holder.text.text.toString()
-                ttsActionListener?.onMessageUnfocused(message, holder.adapterPosition)
+                finishEdit(holder.text)
             }
         }
         // This is an identity check, so only the exact object given to focusMessage gets the
